The gallery decides between the animated and the still-image page by checking whether the URL ends in exactly "gif" or "GIF". So "a.Gif", or a GIF URL with a query string such as "a.gif?w=100", opens as a still page and does not animate. GIF detection should ignore case and ignore anything after the path.

Right now onCreate builds one fragment per URL. It picks ImageGalleryPagerGif only when imageUrl.endsWith("gif") || imageUrl.endsWith("GIF"). The comment above that test already admits the weakness: the check is case-sensitive, and it sees the raw string, query included. Some cases therefore miss. "a.Gif" matches neither suffix. "a.gif?w=100" ends in "100". Both become ImageGalleryPager, and the GIF is shown as a still.

I want one small private static helper that answers "is this a GIF" for the fragment loop. It cuts the URL at the first '?' and then at the first '#', and compares the last three characters of what remains with "gif", ignoring case. For that comparison I use regionMatches(true, length - 3, "gif", 0, 3). It handles short strings on its own, because a negative offset just returns false, and it needs no Locale import for a lowercasing call. I could add more endsWith variants, but that never covers every mixed case and does nothing about query strings. I keep the suffix as "gif" rather than ".gif" so every URL without '?' or '#' that the old test accepted is still accepted.

The fragment still gets the untouched imageUrl in its arguments, so loading uses the full URL with its query. Only the choice of fragment class changes. A null URL still throws a NullPointerException, now from indexOf instead of endsWith, so no new silent path appears. One change in behaviour is intended: "a.png?f=b.gif" used to count as a GIF because of its query, and now counts as a still image. Two comments become false and need new wording: the one above the test, and the summary at the top of the file that says "gif" or "GIF".

Some examples. "a.Gif" gives a still page today and a GIF page afterwards. "a.gif?w=100" gives a still page today, and afterwards its path "a.gif" matches, so it gets a GIF page. "a.jpg" and "b.GIF" come out the same both times. A test should open the gallery with mixed-case and query-string GIF URLs and check the fragment types. It should also confirm that the existing GIF and photo cases still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image gallery built from a list of image URLs, a start index and a mode read
- * from the launching intent, with one pager fragment per URL (a GIF fragment when the URL ends in
- * "gif" or "GIF") inside a ViewPager with dot and "n/total" indicators. Pages load their image
+ * from the launching intent, with one pager fragment per URL (a GIF fragment when the URL's path,
+ * before any query or fragment, ends in "gif" in any case) inside a ViewPager with dot and
+ * "n/total" indicators. Pages load their image
  * only when told to: each page change, and one handler message 400 ms after onCreate for the first
  * page, broadcasts the selected position and URL, and the page fragments filter that broadcast by
  * position. In edit mode the user toggles URLs in a selection list, which is broadcast back when
@@ -220,9 +221,9 @@
 		int currVersion = Build.VERSION.SDK_INT;
 		for(int i = 0; i < galleryurlList.size(); i++){
 			String imageUrl = galleryurlList.get(i);
-			// The suffix test is case-sensitive, so "x.Gif" or a URL with a query after ".gif"
-			// gets the still-image fragment.
-			if(imageUrl.endsWith("gif") || imageUrl.endsWith("GIF")){
+			// The suffix test ignores case and any query string or fragment, so "x.Gif" and
+			// "x.gif?w=100" both get the GIF fragment.
+			if(isGifUrl(imageUrl)){
 				ImageGalleryPagerGif fragment = new ImageGalleryPagerGif();
 				Bundle bundle = new Bundle();
 				// The position stored here is what each fragment compares against
@@ -319,6 +320,23 @@
 		});
 		
 		handler.sendEmptyMessageDelayed(INIT_VIEWPAGER_FIRST_DATA, 400);
+	}
+	
+	/**
+	 * Tells whether the URL points at a GIF: the part before any '?' or '#' must end in "gif",
+	 * compared without regard to case.
+	 */
+	private static boolean isGifUrl(String imageUrl){
+		String path = imageUrl;
+		int queryIndex = path.indexOf('?');
+		if(queryIndex >= 0){
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if(fragmentIndex >= 0){
+			path = path.substring(0, fragmentIndex);
+		}
+		return path.regionMatches(true, path.length() - 3, "gif", 0, 3);
 	}
 	
 	@Override
